The request's wire order is written out three times, in Send, ReceiveRequest and getSize, and the key width 128 appears six times. The comments already warn that these must stay in step, especially since reqEscrowOption is declared first but travels last. One slip, such as reordering a line in one method only, would silently corrupt every escrow request between client and server. The order and the key width should each be stated once, with all three methods following that single description. The bytes on the wire, the computed size and the public fields must stay exactly as they are.

Today the request layout is encoded by hand in three separate places. Send writes reqBoxID, reqPrivEncType, reqPrivKey, reqAccEncType, reqAccKey, reqReceivedTime and reqEscrowOption in that order. ReceiveRequest reads the same seven values in the same order. getSize adds their sizes in that order as well. The opaque width 128 is typed into both opaque calls in each of Send, ReceiveRequest and getSize. The comments in those methods are reminders to keep everything in step: one says the escrow option is read last "to match Send", another says each type precedes its key "the same pairing ReceiveRequest expects".

The weakness is structural rather than a present bug. The three sequences agree now. But they are parallel copies, and the one field whose declaration order differs from its wire order, reqEscrowOption, invites someone to "tidy" one method to match the declarations. If Send and ReceiveRequest ever disagree, the server reads a box ID out of what was sent as an encryption type. No exception comes from that. The data is simply wrong. The same applies to the width: changing one 128 and not the others would desynchronise the opaque framing.

I want the wire order expressed once, as data. I'll give each request field a small private int identifier, collect them in a private static int array in wire order, and have Send, ReceiveRequest and getSize each loop over that array. Each loop delegates to a per-field method that performs the one operation it needs: write, read, or size. The width becomes one private constant used by all of them. The three loops share a single source of truth for ordering. The per-field switch statements are the only places that know how a given field is encoded.

I considered keeping the straight-line code and just hoisting the width into a constant. That removes the magic number, but it leaves the three hand-written orderings, which are the real hazard. I also considered an interface or anonymous-class-per-field table so each field carries its own send, receive and size behaviour together. That would keep the three operations for a field side by side. It is much heavier than anything else in these message classes, though, and the code here is plain procedural Java. A switch on int constants fits the file's style and needs no new types or imports. Case labels work because the identifiers are static final ints initialised with literals, so they are compile-time constants.

The identifiers and the order table stay private. Callers only ever touch the public req and resp fields, the operation descriptors, and the inherited send/receive entry points. Callers construct the message, set reqEscrowOption, both encryption types and both keys, and pass it to SendRequest with R_UPDATE. Elsewhere they read respEscrowOption after R_REQUEST. None of those names change, and the public constants API_MESSION_ID, API_MESSION_VER and the four DS_Operation values stay as they are.

The wire format must not move at all, since the server and this client both depend on it. The table lists box ID, private encryption type, private key, access encryption type, access key, received time, escrow option. That is exactly the order Send uses today. Each case calls the same DS_CommunicationApi method with the same argument it had before: send_long for the two longs, send_int for the two types, send_Opaque with the key and the width, send_Date for the time. The receive and size switches mirror that with receive_long, receive_int, receive_Opaque, receive_Date, getSize and getOpaqueSize.

Take a request with reqBoxID 42, both encryption types set, two key strings, a received time and reqEscrowOption 0. Today Send emits long 42, int, opaque(privKey,128), int, opaque(accKey,128), date, long 0. With the loop, Send visits the seven table entries in turn and emits the identical calls in the identical order, so the byte stream is the same. On the server, ReceiveRequest today assigns reqBoxID first and reqEscrowOption last. With the loop it performs the same assignments in the same sequence and then returns getSize().

For size, getSize today adds getSize(reqBoxID), getSize(reqPrivEncType), getOpaqueSize(128), getSize(reqAccEncType), getOpaqueSize(128), getSize(reqReceivedTime) and getSize(reqEscrowOption). The new size helper returns exactly those terms per field, and the loop sums them over the same seven entries. Addition order doesn't matter for an int sum anyway, but it happens to be identical too. The value ReceiveRequest returns is therefore unchanged for any field contents. This includes the point the existing comment makes: the key size depends only on the width, not on the string content.

The response side, Receive and SendResponse, handles a single long and has no ordering risk. I leave both alone. The comment in Receive saying getSize counts only request fields remains true, because the table holds request fields only.

Edge cases are mostly inherited. A null reqPrivKey or reqAccKey, as happens when the message is used for R_REQUEST without setting keys, reaches send_Opaque exactly as before. The same goes for a null reqReceivedTime and send_Date. I am not adding any new checks, so whatever DS_CommunicationApi does with those today it still does. The only new failure path is a default branch in each switch that throws IllegalArgumentException for an unknown field identifier. Since the switches are only ever driven by the private table, that branch is unreachable in practice. It guards against someone adding an identifier to the table without teaching all three helpers about it, which would otherwise silently skip a field.

That default branch is also the main thing the refactor buys for future changes. Adding a request field now means adding an identifier, placing it once in the table, and adding one case to each helper. Forgetting a case fails loudly the first time that helper runs instead of shifting every following field.

Several comments become stale and need rewriting. The file header says Send and ReceiveRequest "use that order"; it should say the order lives in one table that Send, ReceiveRequest and getSize follow. The comments inside ReceiveRequest, getSize and Send describe straight-line code that no longer exists. I'll move their substance next to the order table and into the helpers: the type-before-key pairing, escrow option last, and the width-only opaque size. I'll also put a short note on the reqEscrowOption declaration pointing to the table, since that declaration is where the confusion would start.

For tests, the key property is byte-for-byte equality with the current encoding. Send a populated request into an in-memory communicator and compare the bytes against a hand-built expected sequence using the same DS_CommunicationApi calls in the documented order. A round trip should come next: Send, then ReceiveRequest on a fresh instance reading the same bytes, asserting that all seven fields come back equal and that the returned size equals getSize() on the sender. A separate case with null keys and a null date should show behaviour identical to the pre-refactor path. A check that getSize is unchanged when key strings of different lengths are set pins down the width-only sizing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes message 4426, version 1. Its request carries a box ID, two encryption-type
  * codes each followed by an opaque key of width 128, a received time and an escrow option. Its
- * response carries one long, respEscrowOption. Send and ReceiveRequest use that order, which
- * differs from the field declaration order: reqEscrowOption is declared first but travels last.
+ * response carries one long, respEscrowOption. That request order is kept in a single table
+ * that Send, ReceiveRequest and getSize all follow; it differs from the field declaration
+ * order: reqEscrowOption is declared first but travels last.
  * Four operation descriptors are defined, numbered 0 to 3.
  */
 package ds.api;
@@ -34,6 +35,7 @@
 	
 	//for sent parameters constants/variables are also defined
 	
+	// Declared first but travels last on the wire; see REQUEST_FIELD_ORDER.
 	public long reqEscrowOption;
 	public long reqBoxID;
 	public int reqPrivEncType;
@@ -43,6 +45,31 @@
 	public Date reqReceivedTime;
 	public long respEscrowOption;
 	
+	// Width of each opaque key on the wire, shared by sending, receiving and sizing.
+	static private final int KEY_OPAQUE_WIDTH = 128;
+	
+	// Identifiers of the request fields, used by REQUEST_FIELD_ORDER.
+	static private final int REQ_FIELD_BOX_ID = 0;
+	static private final int REQ_FIELD_PRIV_ENC_TYPE = 1;
+	static private final int REQ_FIELD_PRIV_KEY = 2;
+	static private final int REQ_FIELD_ACC_ENC_TYPE = 3;
+	static private final int REQ_FIELD_ACC_KEY = 4;
+	static private final int REQ_FIELD_RECEIVED_TIME = 5;
+	static private final int REQ_FIELD_ESCROW_OPTION = 6;
+	
+	// The wire order of the request. Send, ReceiveRequest and getSize all walk this table, so the
+	// order is written down once. Each encryption type directly precedes its key, and
+	// reqEscrowOption travels last even though it is declared first.
+	static private final int[] REQUEST_FIELD_ORDER = {
+		REQ_FIELD_BOX_ID,
+		REQ_FIELD_PRIV_ENC_TYPE,
+		REQ_FIELD_PRIV_KEY,
+		REQ_FIELD_ACC_ENC_TYPE,
+		REQ_FIELD_ACC_KEY,
+		REQ_FIELD_RECEIVED_TIME,
+		REQ_FIELD_ESCROW_OPTION
+	};
+	
 	public Api_EscrowEncKey()
 	{
 		super();
@@ -69,17 +96,41 @@
 	
 	/* ++++++++++ Server functions ++++++++++ */
 
+	private void receiveRequestField(DS_Communicator ds, int field) throws IOException
+	{
+		switch (field)
+		{
+			case REQ_FIELD_BOX_ID:
+				reqBoxID = DS_CommunicationApi.receive_long(ds);
+				break;
+			case REQ_FIELD_PRIV_ENC_TYPE:
+				reqPrivEncType = DS_CommunicationApi.receive_int(ds);
+				break;
+			// Both keys are read as opaque values with KEY_OPAQUE_WIDTH, the width Send passes.
+			case REQ_FIELD_PRIV_KEY:
+				reqPrivKey = DS_CommunicationApi.receive_Opaque(ds,KEY_OPAQUE_WIDTH);
+				break;
+			case REQ_FIELD_ACC_ENC_TYPE:
+				reqAccEncType = DS_CommunicationApi.receive_int(ds);
+				break;
+			case REQ_FIELD_ACC_KEY:
+				reqAccKey = DS_CommunicationApi.receive_Opaque(ds,KEY_OPAQUE_WIDTH);
+				break;
+			case REQ_FIELD_RECEIVED_TIME:
+				reqReceivedTime = DS_CommunicationApi.receive_Date(ds);
+				break;
+			case REQ_FIELD_ESCROW_OPTION:
+				reqEscrowOption = DS_CommunicationApi.receive_long(ds);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown request field " + field);
+		}
+	}
+	
 	public int ReceiveRequest(DS_Communicator ds) throws IOException
 	{
-		reqBoxID = DS_CommunicationApi.receive_long(ds);
-		reqPrivEncType = DS_CommunicationApi.receive_int(ds);
-		// Both keys are read as opaque values with width 128, and Send passes the same width.
-		reqPrivKey = DS_CommunicationApi.receive_Opaque(ds,128);
-		reqAccEncType = DS_CommunicationApi.receive_int(ds);
-		reqAccKey = DS_CommunicationApi.receive_Opaque(ds,128);
-		reqReceivedTime = DS_CommunicationApi.receive_Date(ds);
-		// This is read last to match Send, even though the field is declared first.
-		reqEscrowOption = DS_CommunicationApi.receive_long(ds);
+		for (int field : REQUEST_FIELD_ORDER)
+			receiveRequestField(ds, field);
 		
 		return getSize();
 	}	
@@ -96,36 +147,77 @@
 		int size = 0;
 		
 		
-		size += DS_CommunicationApi.getSize(reqBoxID);
-		size += DS_CommunicationApi.getSize(reqPrivEncType);
-		// The opaque size is computed from the width 128 alone, not from reqPrivKey's content, so
-		// each key adds the same amount whatever the string holds.
-		size += DS_CommunicationApi.getOpaqueSize(128);
-		size += DS_CommunicationApi.getSize(reqAccEncType);
-		size += DS_CommunicationApi.getOpaqueSize(128);
-		size += DS_CommunicationApi.getSize(reqReceivedTime);
-		size += DS_CommunicationApi.getSize(reqEscrowOption);
+		for (int field : REQUEST_FIELD_ORDER)
+			size += requestFieldSize(field);
 		
 		return size;
 	}
 	
+	private int requestFieldSize(int field)
+	{
+		switch (field)
+		{
+			case REQ_FIELD_BOX_ID:
+				return DS_CommunicationApi.getSize(reqBoxID);
+			case REQ_FIELD_PRIV_ENC_TYPE:
+				return DS_CommunicationApi.getSize(reqPrivEncType);
+			// The opaque size is computed from KEY_OPAQUE_WIDTH alone, not from the key's content,
+			// so each key adds the same amount whatever the string holds.
+			case REQ_FIELD_PRIV_KEY:
+				return DS_CommunicationApi.getOpaqueSize(KEY_OPAQUE_WIDTH);
+			case REQ_FIELD_ACC_ENC_TYPE:
+				return DS_CommunicationApi.getSize(reqAccEncType);
+			case REQ_FIELD_ACC_KEY:
+				return DS_CommunicationApi.getOpaqueSize(KEY_OPAQUE_WIDTH);
+			case REQ_FIELD_RECEIVED_TIME:
+				return DS_CommunicationApi.getSize(reqReceivedTime);
+			case REQ_FIELD_ESCROW_OPTION:
+				return DS_CommunicationApi.getSize(reqEscrowOption);
+			default:
+				throw new IllegalArgumentException("Unknown request field " + field);
+		}
+	}
+	
 	public DS_Sendable getNewListItem()
 	{
 		return new EscrowEncKey_List();
 	}
 	
 	
+	private void sendRequestField(DS_Communicator ds, int field) throws IOException
+	{
+		switch (field)
+		{
+			case REQ_FIELD_BOX_ID:
+				DS_CommunicationApi.send_long(ds, reqBoxID);
+				break;
+			case REQ_FIELD_PRIV_ENC_TYPE:
+				DS_CommunicationApi.send_int(ds, reqPrivEncType);
+				break;
+			case REQ_FIELD_PRIV_KEY:
+				DS_CommunicationApi.send_Opaque(ds, reqPrivKey,KEY_OPAQUE_WIDTH);
+				break;
+			case REQ_FIELD_ACC_ENC_TYPE:
+				DS_CommunicationApi.send_int(ds, reqAccEncType);
+				break;
+			case REQ_FIELD_ACC_KEY:
+				DS_CommunicationApi.send_Opaque(ds, reqAccKey,KEY_OPAQUE_WIDTH);
+				break;
+			case REQ_FIELD_RECEIVED_TIME:
+				DS_CommunicationApi.send_Date(ds, reqReceivedTime);
+				break;
+			case REQ_FIELD_ESCROW_OPTION:
+				DS_CommunicationApi.send_long(ds, reqEscrowOption);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown request field " + field);
+		}
+	}
+	
 	public void Send(DS_Communicator ds)  throws IOException
 	{
-		DS_CommunicationApi.send_long(ds, reqBoxID);
-		// reqPrivEncType directly precedes reqPrivKey, and reqAccEncType precedes reqAccKey, the
-		// same pairing ReceiveRequest expects.
-		DS_CommunicationApi.send_int(ds, reqPrivEncType);
-		DS_CommunicationApi.send_Opaque(ds, reqPrivKey,128);
-		DS_CommunicationApi.send_int(ds, reqAccEncType);
-		DS_CommunicationApi.send_Opaque(ds, reqAccKey,128);
-		DS_CommunicationApi.send_Date(ds, reqReceivedTime);
-		DS_CommunicationApi.send_long(ds, reqEscrowOption);
+		for (int field : REQUEST_FIELD_ORDER)
+			sendRequestField(ds, field);
 		
 	}
 
